The launch tests cover a served config, no server at all, and a config that lacks the splash position. They do not cover a config server that answers with a body that cannot be parsed, such as one cut off mid-response. The launcher must still leave the splash and open the selection screen in that case, and a test should guard this.

Today the three launch tests exercise a good config, a fetch that gets no answer, and a well-formed config that simply has no "1-1" entry. In each case the splash is stepped with waitForNextActivity until it starts another activity. The test then checks that the started activity is SelectionActivity and that the splash is finishing. A reachable failure sits between "no answer" and "valid answer": the request succeeds, but the body is truncated or otherwise broken JSON. If the splash's parsing path threw or stalled there, none of the current tests would notice. The hand-off to the selection screen is exactly what must survive a bad network response.

I want a fourth case that serves a body like {"error":0,"rts":[ and asserts the same outcome as the no-server test: the next intent targets SelectionActivity and the splash is finishing. The third test already builds a temporary folder with v2/con.php by hand in three statements. Rather than copy those lines, I move them into a small helper that takes the body and returns the folder. The third test then calls the helper with its existing JSON string unchanged, so its assertions and comments stay as they are. The helper declares throws Exception, like the tests do, so no new import is needed.

waitForNextActivity returns null when nothing starts within 100 steps. For the new case I add an explicit assertNotNull on the intent, so a splash that hangs on bad input fails with a clear assertion rather than a NullPointerException on getComponent. I do not assert anything about stored ad positions for the broken body. What an unparsable config leaves behind is not pinned down, and the point is only that launch continues.

As an example, with the well-formed "2-1" body the third test behaves as before: one platform stored for "2-1", then the selection intent. With the truncated body the new test expects a non-null intent naming SelectionActivity within 100 steps, and splash.isFinishing() true. The server is stopped in a finally block, the same as in the other served-config tests.

@@ -92,10 +92,8 @@
     public void launchWithoutSplashPositionReachesSelection() throws Exception {
         // A temporary folder served as the config root; its v2/con.php answers with only position
         // "2-1" and no "1-1".
-        File folder = Files.createTempDirectory("config").toFile();
-        new File(folder, "v2").mkdir();
-        Files.write(new File(folder, "v2/con.php").toPath(), ("{\"error\":0,\"rts\":[{\"markId\":\"2-1\","
-                + "\"config\":[{\"platformId\":0,\"appid\":\"tt\",\"posid\":\"tt-1\",\"weight\":1}]}]}").getBytes());
+        File folder = configFolder("{\"error\":0,\"rts\":[{\"markId\":\"2-1\","
+                + "\"config\":[{\"platformId\":0,\"appid\":\"tt\",\"posid\":\"tt-1\",\"weight\":1}]}]}");
         ConfigServer server = new ConfigServer(folder);
         try {
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +105,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void launchWithMalformedConfigReachesSelection() throws Exception {
+        // The server answers, but with a body cut off mid-array, so the config cannot be parsed;
+        // the splash must still move on within 100 steps.
+        ConfigServer server = new ConfigServer(configFolder("{\"error\":0,\"rts\":["));
+        try {
+            Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent next = waitForNextActivity(splash);
+            assertNotNull(next);
+            assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Creates a temporary folder to be served as the config root, whose v2/con.php answers with
+     * the given body.
+     */
+    private static File configFolder(String body) throws Exception {
+        File folder = Files.createTempDirectory("config").toFile();
+        new File(folder, "v2").mkdir();
+        Files.write(new File(folder, "v2/con.php").toPath(), body.getBytes());
+        return folder;
     }
 
     /**
